The image grid test claims the grid shows only the open chat's images, yet the only image it sends is in that chat. A grid that gathered images from every conversation would still pass. The test should fail if another chat's image appears.

The test imageGridShowsTheChatsImagesOnly opens Bob's chat, has u2 send one image body to u1, opens the grid and expects an item count of 1. As it stands, that count only proves that Bob's text message is left out. The word "Chats" in the name goes unproven, because no image from anyone else is sent, so a grid scoped to the chat and a grid covering every conversation look the same.

The missing ingredient is an image in a different conversation. Carol, u3, is the natural sender, since a message from her to u1 belongs to a separate one-to-one chat. Raising the number of images in Bob's chat would not help, because a grid that ignores the chat would show the same items. The raw body is a long escaped string, and a second copy differing only in its id would be hard to read, so I prefer one small private helper that takes the sender and the image id. Bob's body stays exactly what it is today: kind 2001, type 2, with img-1 as both id and src.

Take a grid that wrongly collects images from all chats. With the present lines it finds only img-1, its count is 1 and the assertion holds. With Carol's img-2 sent as well, it finds two images, and the expected 1 no longer matches. A grid limited to Bob's chat still holds just img-1 and gives 1 in both cases, so the expected value does not move.

Both images have to be sent before the existing settle call, so that they are delivered by the time the grid opens. I send Carol's first, which leaves Bob's as the latest arrival, as it is now. The comment above the count also needs to name both things being excluded, Bob's text and Carol's image, because the assertion then stands for both.

@@ -161,16 +161,17 @@
     @Test
     public void imageGridShowsTheChatsImagesOnly() throws Exception {
         FragmentActivity screen = openChat(BOB);
-        // Sends a raw message body with one image entry (id and src img-1), so Bob's chat now
-        // holds one text message and one image message.
-        ShadowIMSdkEngine.engine().sendBodyFromUser("c1", "u2", "c1", "u1",
-                "{\"kind\":2001,\"type\":\"2\",\"dt\":[{\"img\":{\"id\":\"img-1\",\"src\":\"img-1\"}}]}");
+        // Carol's image goes to her own chat with Alice, so a grid that isn't limited to the open
+        // chat would show it too.
+        sendImage("u3", "img-2");
+        // Bob's chat now holds one text message and one image message.
+        sendImage("u2", "img-1");
         settle();
         EmobileServiceLoader.load(IImagePreviewService.class).onClickGirdImage(screen);
         View page = page(screen, "TypedMessageFragment");
 
         RecyclerView grid = find(page, RecyclerView.class);
-        // Only the image message counts, and Bob's text message is left out of the grid.
+        // Only Bob's image counts: his text message and Carol's image are left out of the grid.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(grid.getChildAt(0) instanceof ImageView);
         grid.getChildAt(0).performClick();
@@ -202,6 +203,13 @@
         assertEquals("u3", openedChat().getQueryParameter("uid"));
     }
 
+    /** Sends Alice a raw message body with one image entry, whose id and src are both imageId. */
+    private static void sendImage(String fromUid, String imageId) throws Exception {
+        ShadowIMSdkEngine.engine().sendBodyFromUser("c1", fromUid, "c1", "u1",
+                "{\"kind\":2001,\"type\":\"2\",\"dt\":[{\"img\":{\"id\":\"" + imageId
+                        + "\",\"src\":\"" + imageId + "\"}}]}");
+    }
+
     /** The page opened over the activity, laid out, after typing the keyword into its box. */
     private static View type(FragmentActivity activity, String tag, String keyword) throws Exception {
         // The page is fetched twice: once to reach its text box, and again so the results caused
